Cleaning currently treats every running process as a separate "app". When one application runs several processes, the same package is counted several times and appears repeatedly in the package list handed to the root kill command. The platform kill calls are also repeated for that package, and its lock state and root access are queried again and again. The installed-application list is rescanned for every process, and memory is queried one process at a time. The freed-memory figure can also overflow for very large processes. The cleaner should count each application once and name it once, while still freeing and reporting all of its processes.

Today the cleaner walks every running process and takes the first entry of its pkgList as the package name. For each process it then scans the whole list returned by getInstalledApplications(0), looking for an entry with a non-null sourceDir and the same package name. Each unlocked match increments killedCount, calls getProcessMemoryInfo for that single pid and adds the PSS to releasedMemory. If RootShell.isRootGranted is true, it appends the package name to packageNames and a "kill pid;" fragment to killCommand. After that it calls restartPackage, killBackgroundProcesses on FROYO and later, and Process.killProcess.

The whole loop is keyed on the process, but several of its actions really belong to the package. An app with a main process and a ":remote" or service process reports the same first pkgList entry for both. So killedCount counts it twice, packageNames carries it twice, and restartPackage and killBackgroundProcesses run twice for the same name. LockedAppChecker.isLocked and RootShell.isRootGranted are also asked again for every matching process, even though the answer cannot differ within one call. The inner scan over installed applications is quadratic in practice, and the memory query makes one binder call per process.

I want to split the method into two phases. The first phase gathers work. I build a HashSet of package names from the installed applications that have a sourceDir, which replaces the inner loop with a single contains check. I then walk the running processes and group their pids in a LinkedHashMap keyed by package name, keeping the order in which packages first appear. The lock check runs only the first time a package is seen. Locked packages go into a small set so their later processes are skipped without asking again. The existing skips for missing pkgList and for the app's own package stay exactly as they are.

The second phase acts per package. I flatten all collected pids into one int array and make a single getProcessMemoryInfo call. Its results come back in the same order as the pids, so a running index walks them in step. For each package I increment killedCount once and append its name to packageNames once if root is granted. I call restartPackage and, on FROYO and later, killBackgroundProcesses once. Then, for each of its pids, I add the PSS, append "kill pid;" when rooted, and call Process.killProcess.

There are simpler fixes I could make instead. I could keep the per-process loop and add a check against packageNames to avoid repeated names. That would still count processes, and it would match on substrings of a comma-joined string. I could also keep the nested loop and just break after the first match. That helps speed but leaves the counting and the repeated kill calls alone. Grouping first is the only approach that gives every per-package action a single obvious home.

The memory sum also has an overflow risk. getTotalPss() returns an int in kilobytes, and the present code multiplies it by the int literal 1024 before widening to long. A process with a PSS of 3,000,000 KB would give 3,072,000,000, which is past the int range and wraps negative. Multiplying by 1024L makes the product a long from the start, and the meaning of the value stays the same.

Consider a worked example. Processes com.a pid 100 with PSS 20000 KB, com.a pid 101 with 5000 KB and com.b pid 200 with 10000 KB are running, and root is granted. Today killedCount is 3, releasedMemory is 35,840,000 and packageNames is "com.a,com.a,com.b". killCommand is "kill 100;kill 101;kill 200;", and restartPackage("com.a") runs twice. With the new lines, killedCount is 2 and releasedMemory is still 35,840,000. packageNames becomes "com.a,com.b", killCommand is unchanged, and restartPackage("com.a") runs once.

The kill command can now list pids in a different order. If the process list is com.a pid 1, com.b pid 2, com.a pid 3, the old command is "kill 1;kill 2;kill 3;" and the new one is "kill 1;kill 3;kill 2;". The same set of pids is killed, so KillCommandRunner probably does not care. The existing example comment about 1234 and 5678 stays true for two different packages in that order.

I call RootShell.isRootGranted only when at least one package was collected. The old code never asked when nothing matched, and asking may be costly or visible on a rooted device, so I keep that behaviour. For the same reason I skip getProcessMemoryInfo when the pid array is empty instead of relying on how it treats an empty array. The guard before starting KillCommandRunner still checks packageNames, and packageNames is still filled only when root is granted and something matched, so the comment above it stays accurate.

The visible change for callers is the meaning of the count in CleanResult. It now counts applications rather than processes, which is what users expect from a cleaner. The header comment says "counting them", so I reword it to say that each application is counted once and its processes are grouped. The freed-bytes figure keeps its meaning. The generic collections need imports for ArrayList, HashSet, LinkedHashMap, Map and Set, and the raw List and Iterator usage elsewhere stays as it is.

A test should feed a stubbed ActivityManager with two processes sharing a first pkgList entry and one other package. It should assert a count of 2, the summed memory, a package list with no repeated names, and exactly one restartPackage per package. A second case should mark one package as locked and check that LockedAppChecker is asked once for it and that none of its pids are killed. A third should return a PSS above 2,097,151 KB and check that the released memory stays positive.

@@ -1,10 +1,12 @@
 /*
  * Stops running processes other than this app's own and any that LockedAppChecker reports locked,
- * counting them and summing their memory. Each process is matched, by the first entry in its
- * package list, against installed applications that have a source directory. Matches are stopped
- * through ActivityManager and Process.killProcess. When RootShell.isRootGranted is true, their
- * PIDs also go into one shell command, run afterwards on a new thread by KillCommandRunner.
- * Returns a CleanResult holding the count and the freed bytes.
+ * summing their memory. Each process is matched, by the first entry in its package list, against
+ * installed applications that have a source directory, and processes of the same package are
+ * grouped so every application is counted, locked-checked and stopped once. Each package is stopped
+ * through ActivityManager, and each of its processes through Process.killProcess. When
+ * RootShell.isRootGranted is true, their PIDs also go into one shell command, run afterwards on a
+ * new thread by KillCommandRunner, with every package named once.
+ * Returns a CleanResult holding the number of applications and the freed bytes.
  */
 package com.valrerix.actionpoint.utils;
 
@@ -21,8 +23,13 @@
 import com.valrerix.actionpoint.model.CleanResult;
 import com.valrerix.actionpoint.utils.lock.LockedAppChecker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProcessCleaner {
 
@@ -37,8 +44,20 @@
 				.getPackageManager();
 		List packageInfos = packageManager
 				.getInstalledApplications(0);
+		// 已安装且有安装路径的应用包名
+		final Set<String> installedPackages = new HashSet<String>();
+		Iterator appIterator = packageInfos.iterator();
+		while (appIterator.hasNext()) {
+			final ApplicationInfo pkgInfo = (ApplicationInfo) appIterator.next();
+			if (pkgInfo.sourceDir != null) {
+				installedPackages.add(pkgInfo.packageName);
+			}
+		}
 		final List runningApps = am
 				.getRunningAppProcesses();
+		// 按包名归并进程PID，保持首次出现的顺序
+		final Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<String, List<Integer>>();
+		final Set<String> lockedPackages = new HashSet<String>();
 		String packageNames = "";
 		String killCommand = "";
 		Iterator processIterator = runningApps.iterator();
@@ -55,39 +74,63 @@
 				continue;
 			}
 
-			Iterator appIterator = packageInfos.iterator();
-			//遍历已安装的应用程序
-			while (appIterator.hasNext()) {
-
-				final ApplicationInfo pkgInfo = (ApplicationInfo) appIterator.next();
-				if (pkgInfo.sourceDir == null
-						|| !(processName.equals(pkgInfo.packageName)))
-					continue;
+			//只处理已安装的应用程序
+			if (!installedPackages.contains(processName)
+					|| lockedPackages.contains(processName)) {
+				continue;
+			}
+			List<Integer> pids = pidsByPackage.get(processName);
+			if (pids == null) {
 				//如果手机设置了锁定应用以免被关闭
 				if (LockedAppChecker.isLocked(context, processName)) {
+					lockedPackages.add(processName);
 					continue;
-				} else {
-					killedCount++;
-					MemoryInfo memoryInfo = am
-							.getProcessMemoryInfo(new int[] { info.pid })[0];
-					// 获取关闭应用所释放出来的内存空间 
-					releasedMemory = (memoryInfo.getTotalPss() * 1024) + releasedMemory;
-					//如果有Root权限直接杀掉进程
-					if(RootShell.isRootGranted(context)){
-						if(packageNames.length()==0){
-							packageNames = packageNames + processName;
-						}else{
-							packageNames = packageNames + "," + processName;
-						}
-						// Two processes with PIDs 1234 and 5678 build "kill 1234;kill 5678;".
-						killCommand += "kill " +info.pid + ";";			
-					}
-					am.restartPackage(processName);
-					if (VERSION.SDK_INT >= VERSION_CODES.FROYO) {
-						am.killBackgroundProcesses(processName);
-					}
-					Process.killProcess(info.pid);					
 				}
+				pids = new ArrayList<Integer>();
+				pidsByPackage.put(processName, pids);
+			}
+			pids.add(info.pid);
+		}
+		int pidCount = 0;
+		for (List<Integer> pids : pidsByPackage.values()) {
+			pidCount += pids.size();
+		}
+		final int[] allPids = new int[pidCount];
+		int index = 0;
+		for (List<Integer> pids : pidsByPackage.values()) {
+			for (Integer pid : pids) {
+				allPids[index++] = pid;
+			}
+		}
+		// 一次查询所有进程的内存，结果与 allPids 顺序一致
+		final MemoryInfo[] memoryInfos = allPids.length > 0
+				? am.getProcessMemoryInfo(allPids) : new MemoryInfo[0];
+		final boolean rootGranted = !pidsByPackage.isEmpty()
+				&& RootShell.isRootGranted(context);
+		index = 0;
+		for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
+			final String packageName = entry.getKey();
+			killedCount++;
+			//如果有Root权限直接杀掉进程
+			if(rootGranted){
+				if(packageNames.length()==0){
+					packageNames = packageNames + packageName;
+				}else{
+					packageNames = packageNames + "," + packageName;
+				}
+			}
+			am.restartPackage(packageName);
+			if (VERSION.SDK_INT >= VERSION_CODES.FROYO) {
+				am.killBackgroundProcesses(packageName);
+			}
+			for (Integer pid : entry.getValue()) {
+				// 获取关闭应用所释放出来的内存空间
+				releasedMemory += memoryInfos[index++].getTotalPss() * 1024L;
+				if(rootGranted){
+					// Two processes with PIDs 1234 and 5678 build "kill 1234;kill 5678;".
+					killCommand += "kill " + pid + ";";
+				}
+				Process.killProcess(pid);
 			}
 		}
 		// packageNames is filled only when root is granted and something matched, so the root
